On the visitor nickname screen, the only way to continue is to tap the button under the field. Pressing the keyboard's action key or a hardware Enter does nothing useful. The keyboard should offer a key that matches the button: finish when the screen registers directly, go forward when it leads on to the password step. Pressing that key should do exactly what tapping the button does, including the empty-nickname warning.

Today `initViews` finds `ev_nick` and `tv_next`, sets the button text from `flag_type` and puts all the work in the click listener. The listener trims the nickname and shows a toast if it is empty. Otherwise it calls `requestRegister()` when `flag_type` is 1, or hands "visitors", the phone and the nickname to `SetPwdActivity.lunch`. Nothing is attached to the edit text itself. The nickname is the only field on the screen, so the natural place to confirm it is the keyboard. Yet the action key has no handler, and a multi-line field probably just takes a newline. The only path forward is the button.

I want one submission path that both the button and the keyboard use. So I move the click body unchanged into a private `submitNickname()` method, and the click listener becomes a single call to it. An `OnEditorActionListener` on `ev_nick` calls the same method. I prefer this to having the editor listener call `tv_next.performClick()`. A separate method names the step and keeps the trimming, the empty check and the `flag_type` branch in one place with their existing comments. Copying the logic into the editor listener would let the two paths drift apart.

To make the action key appear at all, the field has to be single-line, so I call `setSingleLine(true)` on `ev_nick`. The layout probably already treats it as one line, and a nickname has no use for line breaks anyway. The IME option follows the same `flag_type` test as the button label: `IME_ACTION_DONE` when the tap registers, `IME_ACTION_NEXT` when it moves on. That keeps the keyboard key consistent with the "注册"/"下一步" text. The listener accepts either action id, and also a hardware Enter key, but only on `ACTION_DOWN`, so one key press does not submit twice on key up. It returns true once it has handled the key, which also keeps `IME_ACTION_NEXT` from trying to move focus to a field that does not exist. Anything else returns false and is left to the default handling. This needs imports of `KeyEvent` and `EditorInfo`.

Take "  Amy " with `flag_type` 1. A tap on `tv_next` behaves as before: `nickName` becomes "Amy" and `requestRegister()` runs. Pressing the keyboard's Done key currently submits nothing. Afterwards it produces the same "Amy" and the same register request. With `flag_type` 0 and "   " typed, pressing Next currently does nothing. Afterwards it shows "请输入您的昵称" and sends nothing, exactly like the button.

A test should type a nickname and fire `IME_ACTION_DONE` on the field with `flag_type` 1, then check that a register request is sent. It should repeat this with `flag_type` 0 and `IME_ACTION_NEXT`, checking that `SetPwdActivity` starts with the "visitors" tag and the trimmed nickname. It should also fire the action on a blank field and assert that nothing is submitted. The button path should stay covered as it is.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,22 +71,42 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nickName = ev_nick.getText().toString().trim();
-                // The text is trimmed first, so a nickname of only spaces counts as empty and
-                // nothing is sent.
-                if (TextUtils.isEmpty(nickName)) {
-                    ToastUtils.showShort("请输入您的昵称");
-                    return;
-                }
-                if(flag_type==1){
-                    requestRegister();
-                }else {
-                    // Empty strings fill the fields this path does not collect; only the tag,
-                    // phone and nickname carry values.
-                    SetPwdActivity.lunch(IndustryFollowersActivity.this, "visitors", phone, "", "", "", "", "", "", "", "", nickName, "");
-                }
+                submitNickname();
             }
         });
+        // The keyboard action key takes the same step as tv_next, and its kind follows the label.
+        ev_nick.setSingleLine(true);
+        ev_nick.setImeOptions(flag_type == 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        ev_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key counts only on key down, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitNickname() {
+        nickName = ev_nick.getText().toString().trim();
+        // The text is trimmed first, so a nickname of only spaces counts as empty and
+        // nothing is sent.
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.showShort("请输入您的昵称");
+            return;
+        }
+        if(flag_type==1){
+            requestRegister();
+        }else {
+            // Empty strings fill the fields this path does not collect; only the tag,
+            // phone and nickname carry values.
+            SetPwdActivity.lunch(IndustryFollowersActivity.this, "visitors", phone, "", "", "", "", "", "", "", "", nickName, "");
+        }
     }
 
     private void requestRegister() {
